Toggling password visibility on the login screen always throws the cursor to the end of the password. Someone correcting a character in the middle loses their place, along with any selected range. The cursor or selection should stay exactly where it was after the toggle.

After kind 3 switches the transformation method of `ed_password`, it calls `setSelection` with the text length whenever the text is not empty. The position the user had is never read, so it cannot be kept. That hurts in the very situation the toggle serves: the user reveals the password to find a typo, taps next to it, masks the text again, and the cursor has moved to the end.

Simply dropping the `setSelection` call would not help. Setting a different transformation method makes the `TextView` set its text again, and that resets the selection, most likely to the start. The position therefore has to be read before the switch and put back afterwards. I read both `selectionStart` and `selectionEnd`, because a single offset would still collapse a selected range. The toggle changes how the text is displayed and not its content, so the old offsets should remain valid for the same text.

With the text `abcdef` and the cursor at 2, the present lines leave the cursor at 6, while the new ones leave it at 2. With the range from 1 to 4 selected, the present lines give a bare cursor at 6, and the new ones select 1 to 4 again. One consequence is noticeable: if a field is filled in by code and its cursor is still at 0, the cursor now stays at 0 instead of jumping to the end. That follows from the same rule, so I make no exception for it.

Both getters return -1 when the text has no selection, and passing -1 to `setSelection` would throw. In that case I keep the present behaviour and place the cursor at the end. The emptiness check stays, so an empty field is still left alone. `LoginFragment` subscribes with `LoginFragmentConsumer(3, this)`, and that call needs no change. A test should pin down a cursor in the middle, a selected range and an empty field, each toggled in both directions.

@@ -88,6 +88,12 @@
             }
 
             3 -> {
+                // Switching the transformation method resets the selection, so it is read first.
+                val passwordField = fragment.requireView()
+                    .findViewById<AppCompatEditText>(com.privevia.nmairrecharge.R.id.ed_password)
+                val selectionStart = passwordField.selectionStart
+                val selectionEnd = passwordField.selectionEnd
+
                 // The field counts as masked only when its transformation method equals the shared
                 // PasswordTransformationMethod instance; any other method leads to the else
                 // branch, which masks the text.
@@ -112,20 +118,18 @@
                         .setImageResource(R.mipmap.icon_eye)
                 }
 
-                // After the switch, the cursor moves to the end of the text, and the emptiness
-                // check also guards the non-null assertion on text.
+                // After the switch, the earlier cursor or selected range is put back. If there was
+                // none, the cursor moves to the end of the text.
                 if (!TextUtils.isEmpty(
                         fragment.requireView()
                             .findViewById<AppCompatEditText>(com.privevia.nmairrecharge.R.id.ed_password).text
                     )
                 ) {
-                    fragment.requireView()
-                        .findViewById<AppCompatEditText>(com.privevia.nmairrecharge.R.id.ed_password)
-                        .setSelection(
-                            fragment.requireView()
-                                .findViewById<AppCompatEditText>(com.privevia.nmairrecharge.R.id.ed_password)
-                                .text!!.length
-                        )
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.setSelection(selectionStart, selectionEnd)
+                    } else {
+                        passwordField.setSelection(passwordField.length())
+                    }
                 }
             }
 
